The "分享" button on each doctor row in the doctor-picker list does nothing: its click handler is an empty TODO. Users should be able to share a doctor's basic details (name, title, hospital, department, fee) through the system share sheet to any app that accepts text.

Each row binds a DoctorEntity from ForDateGuahaoFragment.findDoctorList and sets listeners on tvAddGood, tvShare and the row itself. The tvShare listener's onClick holds only a "TODO 分享" comment, so tapping 分享 gives no response even though the button is shown on every row. Everything needed to share already sits in the final entity captured by that listener.

I want the plain Android route: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and context.startActivity is already used for the row click, so nothing new is needed. I prefer this to sending a Message to MainActivity.handler as "+好友" does, because sharing needs no server round trip and should not depend on that static handler being non-null. I put the text building in a small private method on the activity, next to onClick, so the listener stays short and the text rules live in one place.

The text uses the same fields the row shows, except the doctor note, and the same ZalraVelUtils.isNotEmpty checks. Unlike the row, it leaves out empty fields instead of writing "——", because a placeholder means nothing outside the app. Take a doctor with name "某医生", title "主任医师", hospital "某医院", an empty department and fee "20". Today a tap on 分享 does nothing. With the new code the chooser opens with "某医生 主任医师\n某医院\n挂号费:20". The missing department adds nothing, and the fee line keeps the "挂号费:" label the row uses. If every field is empty, the shared text is an empty string. That edge case is harmless, since the row still shows placeholders.

Nothing else changes. The row click, "+好友", the adapter's count and items, and the pager adapter stay as they are. A test should check that, for an entity with some fields empty, the built text skips those fields and keeps the order name, title, hospital, department, fee. It should also check that the chooser intent carries ACTION_SEND with "text/plain".

@@ -94,6 +94,25 @@
         if (v == btBack)
             finishActivity();
 
+    }
+
+    /**
+     * Builds the plain text shared for one doctor. Empty fields are skipped rather than shown as
+     * "——", since the placeholder means nothing outside the app.
+     */
+    private String buildShareText(DoctorEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        if (ZalraVelUtils.isNotEmpty(entity.getDoctorName()))
+            sb.append(entity.getDoctorName());
+        if (ZalraVelUtils.isNotEmpty(entity.getTitle()))
+            sb.append(" ").append(entity.getTitle());
+        if (ZalraVelUtils.isNotEmpty(entity.getStrMecName()))
+            sb.append("\n").append(entity.getStrMecName());
+        if (ZalraVelUtils.isNotEmpty(entity.getDepartments()))
+            sb.append(" ").append(entity.getDepartments());
+        if (ZalraVelUtils.isNotEmpty(entity.getDoctorprice()))
+            sb.append("\n挂号费:").append(entity.getDoctorprice());
+        return sb.toString();
     }
 
     /**
@@ -224,7 +243,11 @@
             holder.tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TODO 分享
+                    // The doctor's details go out as plain text through the system share sheet.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+                    context.startActivity(Intent.createChooser(share, "分享医生"));
                 }
             });
             // Tapping anywhere on the row passes the doctor id to the date screen under the key
